A chunk load that fails because the network is unreachable is declared fatal on its very first failure, and nothing that constructs the stream can ask for anything gentler. A short connectivity gap, such as a switch from Wi-Fi to mobile data, can therefore end playback even though a retry moments later might succeed. Let the creator of the stream choose how many failures of a load may pass before an unreachable network becomes fatal, with normal error handling applying until then. Reject negative values. Existing construction must keep compiling and keep failing on the first such error.

The decision in the typed onLoadError rests on one question today: does ThrowableUtils.isNetworkUnreachable recognise the error? If it does, the method answers Loader.DONT_RETRY_FATAL, and neither errorCount nor the superclass has any say. Every other error goes to super.onLoadError with its arguments unchanged. The constructor offers no parameter that influences this, so the strict behaviour is fixed for everyone who builds the stream.

Failing fast is a sensible default, because a device that is truly offline gains little from backoff. It is a poor fit for a brief gap, though. When a phone changes networks, a request can fail as unreachable and the same request can work a second later. The parent already has machinery for that, driven by the LoadErrorHandlingPolicy the constructor receives, but this class never lets it see such an error. What is missing is a way to say how long the parent may try first.

I express that as a whole number, unreachableErrorTolerance: the highest errorCount at which an unreachable-network error is still left to the parent. The condition becomes the existing classification combined with errorCount > unreachableErrorTolerance. As I understand media3's Loader, errorCount includes the failure being reported, so the first failure of a load arrives as 1. A tolerance of 0 then makes that first failure fatal, which is exactly the present behaviour, and no special value is needed to mean "off".

Take an unreachable-network error with errorCount 1. Under the present lines the result is Loader.DONT_RETRY_FATAL. With a tolerance of 2, the comparison 1 > 2 is false, so the error goes to super.onLoadError and the parent decides. If the same load fails that way again with errorCount 3, then 3 > 2 holds and the answer is Loader.DONT_RETRY_FATAL, just as it is today. With a tolerance of 0, the first case compares 1 > 0 and stays fatal.

I considered keeping a private counter of unreachable errors only, which would match the wording of the option more literally. It would need state tied to the chunk being loaded and a reset whenever another load starts, and a mistake there would be hard to spot. The errorCount argument is already supplied for each call. The price is that failures of other kinds count too: two timeouts followed by one unreachable error with a tolerance of 2 reach errorCount 3 and are fatal. I find that acceptable, since the load has already had its chances, but the parameter's documentation has to say so.

Another route would be to push the whole matter into the LoadErrorHandlingPolicy. That doesn't help by itself, because the early fatal answer is given before the superclass is asked, so no policy can soften it. Returning a fixed-delay retry from this class would also work, but it would set up a second backoff scheme beside the parent's. Handing the error to super keeps one set of retry rules. It also means the tolerance is an upper bound and not a promise: the parent may give up or choose something else earlier.

The constructor with the current parameter list has to stay. The smooth streaming media period calls it with null for the embedded tracks and for the executor, and that call must compile and behave as before. I keep that signature and let it delegate with a tolerance of 0, while a second constructor takes the extra trailing int and does the real work. The differing number of arguments means the nulls cannot make the call ambiguous. Nothing in playback changes until some creator opts in.

A negative tolerance has no useful meaning; it would act like 0 and hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value. The check sits after the null checks, so a null argument is still reported in the same order as now, and the delegating constructor can never trigger it. The field is final, so the decision cannot shift during playback. The comments that call these errors immediately fatal also need correcting, since that becomes only the default.

A test should pin down the boundary: with a tolerance of 2, an unreachable error at errorCount 2 reaches the parent and at errorCount 3 gives Loader.DONT_RETRY_FATAL. It should also confirm that the shorter constructor still gives the fatal action at errorCount 1, that an ordinary IOException goes to the parent whatever the tolerance, and that -1 is refused. The classification itself belongs to ThrowableUtils, so the test needs an error that it really recognises; which one that is still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps media3's chunk sample stream so that a load failure that ThrowableUtils classifies as
- * network-unreachable ends loading at once as a fatal error, while every other failure goes
- * through the parent's handling. The constructor forwards all arguments to the parent, with the
+ * network-unreachable ends loading as a fatal error, while every other failure goes through the
+ * parent's handling. By default the first such failure of a load is fatal; a tolerance passed at
+ * construction leaves the early ones to the parent too. That tolerance is checked and kept here;
+ * the main constructor forwards all its other arguments to the parent, with the
  * initial discontinuity position left unset, and then null-checks the object parameters. The
  * untyped onLoadError overload casts its loadable and delegates to the Chunk overload, where the
  * decision is made.
@@ -27,12 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadErrorAwareChunk extends ChunkSampleStream {
+   // Highest errorCount at which a network-unreachable error is still left to the parent.
+   private final int unreachableErrorTolerance;
+
+   /**
+    * Creates a stream without any tolerance: the first network-unreachable error of a load is
+    * fatal.
+    */
+   public LoadErrorAwareChunk(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, ChunkSource chunkSource, SequenceableLoader.Callback callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, boolean canReportInitialDiscontinuity, ReleasableExecutor downloadExecutor) {
+      this(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, canReportInitialDiscontinuity, downloadExecutor, 0);
+   }
+
    /**
     * The null checks below run only after super has already received the arguments;
     * embeddedTrackTypes, embeddedTrackFormats and downloadExecutor are not checked, so null is
     * accepted for them.
+    *
+    * @param unreachableErrorTolerance how many failures of a load may pass before a
+    *     network-unreachable error is fatal. Failures of every kind count towards it, and the
+    *     parent may still give up earlier. 0 makes the first such error fatal.
+    * @throws IllegalArgumentException if unreachableErrorTolerance is negative
     */
-   public LoadErrorAwareChunk(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, ChunkSource chunkSource, SequenceableLoader.Callback callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, boolean canReportInitialDiscontinuity, ReleasableExecutor downloadExecutor) {
+   public LoadErrorAwareChunk(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, ChunkSource chunkSource, SequenceableLoader.Callback callback, Allocator allocator, long positionUs, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, boolean canReportInitialDiscontinuity, ReleasableExecutor downloadExecutor, int unreachableErrorTolerance) {
       super(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, canReportInitialDiscontinuity, C.TIME_UNSET /* media3's initial discontinuity position: unset, the fork had none */, downloadExecutor);
       // Each check throws when its argument is null.
       Intrinsics.checkNotNullParameter(chunkSource, "");
@@ -42,6 +60,11 @@
       Intrinsics.checkNotNullParameter(drmEventDispatcher, "");
       Intrinsics.checkNotNullParameter(loadErrorHandlingPolicy, "");
       Intrinsics.checkNotNullParameter(mediaSourceEventDispatcher, "");
+      if (unreachableErrorTolerance < 0) {
+         throw new IllegalArgumentException("unreachableErrorTolerance must not be negative: " + unreachableErrorTolerance);
+      }
+
+      this.unreachableErrorTolerance = unreachableErrorTolerance;
    }
 
    @Override
@@ -56,14 +79,15 @@
       Intrinsics.checkNotNullParameter(loadable, "");
       Intrinsics.checkNotNullParameter(error, "");
       Loader.LoadErrorAction loadErrorAction;
-      // Errors recognized by ThrowableUtils bypass the default error handling
-      if (ThrowableUtils.isNetworkUnreachable(error)) {
-         // These errors return Loader.DONT_RETRY_FATAL directly, so neither the superclass nor errorCount
-         // is consulted for them.
+      // Errors recognized by ThrowableUtils bypass the default error handling once the load has
+      // failed more often than the tolerance allows
+      if (ThrowableUtils.isNetworkUnreachable(error) && errorCount > this.unreachableErrorTolerance) {
+         // These errors return Loader.DONT_RETRY_FATAL directly, so the superclass is not consulted
+         // for them.
          loadErrorAction = Loader.DONT_RETRY_FATAL;
       } else {
-         // Any other error goes to the parent's policy with errorCount unchanged, so retries and
-         // backoff follow the stock rules.
+         // Any other error, and a network-unreachable one within the tolerance, goes to the parent's
+         // policy with errorCount unchanged, so retries and backoff follow the stock rules.
          loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
       }
 
